SortField quietly changes or loses information, and nothing records it. A sort whose direction was never set is read as ascending, a missing name becomes an empty string, a copy of a null source comes out blank, and a copy leaves the source's meta info behind. When a browse result arrives in an unexpected order, there is no way to tell which of these happened. Please make each case traceable through standard Java logging, with the field's state and optionally the calling code. It should be silent at default levels, and results and the serialized form must stay as they are.

The class makes four decisions on its caller's behalf without saying so. getName() turns a null name into "" and stores it. getDescending() turns a null direction into false and stores that too. The copy constructor returns early when its source is null, leaving a blank object. It also finishes after name and descending without carrying metaInfo across. Each of these is defined behaviour, but each one hides information from whoever is chasing a wrong sort order.

The storing makes it worse. Once getDescending() has run, a direction that was never set cannot be told apart from an explicit ascending choice, so inspecting the object afterwards proves nothing. The only moment at which the difference is still known is just before the assignment, so that is where I want the record to be written. The same goes for the name.

Copies matter here because WebBrowseRequest fills its sortFields list with new SortField( listObj ). If one element of that source list is null, the request ends up holding a blank SortField rather than a null. Later reads then give "" and false, which looks like a legitimate, if odd, sort entry. A record at the early return points at the real cause instead of its symptom.

I take java.util.logging because it is in the standard library and asks nothing new of the program. FINE is the right level, since none of these cases is an error: leaving the direction unset is probably a normal way to ask for ascending. With the usual INFO default nothing appears. One line often does not say who did it, so when FINER is also enabled the record carries a Throwable whose stack shows the calling code. Building that stack is costly, which is why it sits behind its own level check.

The obvious alternative is a public toString() that callers could log themselves. I decide against it for two reasons. It would not capture the moment of defaulting, and it would affect serialization. The class has no serialVersionUID, so Java computes one from the class's shape, and a new non-private method enters that computation. Data serialized earlier would then be refused on reading. Private methods are left out of it, so both trace() and describe() are private.

The same concern settles where the logger lives. A static logger field in SortField itself would be private and so ignored, but its initializer would give the class a static initializer, and the presence of one does count towards the computed identifier. A small private nested class holding the logger avoids that, and also creates the logger only on first use. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value computed today, which I would rather not hard-code on a guess. A comment records the constraint, because it is easy to break by tidying up.

describe() has to read the fields and not the getters. Going through getName() would store the default while reporting that it is missing, and would call back into the tracing as well. It shows the name in quotes, so null and "" stay distinct, and replaces control characters with a question mark so that a record stays on one line. For metaInfo it gives only the number of entries, since their contents may be bulky and the count is enough to show what a copy leaves behind.

Take a field with name "lastName" and descending null. Today getDescending() returns false and leaves no trace. Afterwards it still returns false and still stores it, but with FINE enabled it first logs "direction read while null, stored as ascending" followed by name="lastName", descending=null and metaInfo entries=0. A second call finds false already stored and logs nothing, so each object reports a missing direction once unless someone sets it back to null.

For the copy, take a source named "city", descending true, with two metaInfo entries. The copy gets "city" and true as now, and its metaInfo stays unset. The new record describes the source, so it reads metaInfo entries=2. A source whose metaInfo is null or empty loses nothing and logs nothing. A null source gives one record from the constructor, and two more if the name and direction are later read, which is a fair account of what happens.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each of the four cases, with none on a repeated read or when name and direction are set. It should check that the thrown value is absent at FINE and present at FINER, and that returned values match at every level. It is also worth comparing ObjectStreamClass.lookup(SortField.class).getSerialVersionUID() with the value computed from the class as it stands now, because that guards the least visible promise.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort specification made of a field name and a direction.
@@ -25,6 +27,7 @@
 	 */
 	public SortField(SortField obj)	{
 		if(obj == null)	{
+			trace("copied from a null source, left blank");
 			return ;
 		}
 		if(obj.name != null)	{
@@ -34,6 +37,10 @@
 			// The deprecated Boolean constructor makes a new box, but the copied value stays the
 			// same.
 			this.descending = new Boolean(obj.descending);
+		}
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty())	{
+			// Traced on the source, so that the record shows how many entries stay behind.
+			obj.trace("copied without its metaInfo");
 		}
 
 	}
@@ -55,7 +62,11 @@
 	 * @return name
 	 */
 	public String getName(){
-		if(name == null) name = "";
+		if(name == null)	{
+			// Traced before the default is stored; afterwards the two cases look the same.
+			trace("name read while null, stored as empty");
+			name = "";
+		}
 		return name;
 	}
 	
@@ -85,7 +96,10 @@
 	public Boolean getDescending(){
 		// A missing direction defaults to ascending (false) and is stored, so later reads return
 		// false rather than null.
-		if(descending == null) descending = false;
+		if(descending == null)	{
+			trace("direction read while null, stored as ascending");
+			descending = false;
+		}
 		return descending;
 	}
 	
@@ -134,6 +148,43 @@
 	
 	public SortField addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Logs that a default replaces a missing value or that a copy loses something.
+	 * FINE gives one line with the current state, FINER adds the stack of the caller.
+	 *
+	 * The class declares no serialVersionUID, so the tracing members are private and the logger
+	 * sits in a nested class: a non-private method or a static initializer here would change the
+	 * computed value.
+	 */
+	private void trace(String event) {
+		Logger logger = Log.LOGGER;
+		if(!logger.isLoggable(Level.FINE))	{
+			return ;
+		}
+		Throwable caller = null;
+		if(logger.isLoggable(Level.FINER))	{
+			caller = new Throwable("SortField call site");
+		}
+		logger.log(Level.FINE, event + " [" + describe() + "]", caller);
+	}
+
+	/**
+	 * @return state for log records; reads the fields, because the getters would store defaults.
+	 */
+	private String describe() {
+		// Control characters are replaced to keep a record on one line.
+		String shownName = name == null ? "null" : "\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"";
+		int metaCount = metaInfo == null ? 0 : metaInfo.size();
+		return "name=" + shownName + ", descending=" + descending + ", metaInfo entries=" + metaCount;
+	}
+
+	/**
+	 * Holds the logger, see trace(String).
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(SortField.class.getName());
 	}
   
     /**
